MainActivity states several of its decisions more than once or buries them inside onCreate. The quit dialog is built in two places, setImmersive spells out the same ThemeUtils call in both branches, and a pending scan request is handled inline through a reassigned variable and the bare values "SCAN" and 4. Please simplify this so that each decision is written once, and onCreate states plainly which navigation item it opens on. Behaviour must stay as it is for users, and every existing public member must keep working for the fragments, SelectionListener and the tests.

The activity has three spots where the code says more than it decides. In setImmersive, an if and an else both call ThemeUtils.setSystemBarsStyle on the same activity and differ only in the value of useBlackStatusBar. The expression that shows the quit dialog stands both in onBackPressed and in the callback registered with onBackPressedDispatcher. At the end of onCreate, selectedItem starts as the saved start screen and may then be overwritten after a flag has been cleared and a back stack has been popped. None of this is wrong today, but each spot makes a later change easier to get half right.

The setImmersive case is the simplest. The two branches pass false when immersive is true and true when immersive is false, so useBlackStatusBar is always the negation of the parameter. Passing !immersive in a single call says that directly. For setImmersive(true) the present code calls setSystemBarsStyle with useBlackStatusBar = false, and the new line computes the same false. For setImmersive(false), which is also what ScanFragment reaches through setToolbarVisible(false), both versions pass true. The KDoc above the method describes the outcome rather than the branches, so it stays correct.

For the dialog I want one private function, showQuitDialog, that both back paths call. It is tempting to go further and drop the fallback in onBackPressed, because onCreate registers a callback that shows the same dialog. I don't think that is safe. The callback is added with the activity as its lifecycle owner, so the dispatcher only counts it while the activity is at least started. Outside that window hasEnabledCallbacks can be false, and then the explicit dialog is what answers the call. Keeping the check and sharing only the dialog preserves both cases.

The registration itself must stay where it is. The comment above it explains that it comes before the tabs' fragments, so that a fragment's own callback takes precedence and the quit dialog only appears when nobody else handles back. I only change what the lambda calls. Inside that lambda the receiver is the callback, which is why the present code needs this@MainActivity. A call to showQuitDialog resolves to the activity's member, so the qualified this is no longer needed there.

The scan request is the part that most deserves a name. The present block does four things: it tests scanRequested, clears it, pops the "SCAN" entry if the back stack is not empty, and selects item 4. I split this into takeScanRequest, which clears the flag and reports whether there was a request, and popScanEntry, which holds the fragment manager work. onCreate then chooses between two values in one expression, and selectedItem can be a val. The values "SCAN" and 4 become private constants next to scanRequested, because they belong to that request. The string is a back stack entry name, so its text must not change.

Two examples check the result. Suppose the saved start screen is 2 and scanRequested is false. Today selectedItem is 2 and the if block is skipped; with the new code takeScanRequest returns false at its first line and the else branch yields 2. Now suppose the start screen is 2, scanRequested is true and the back stack has one entry. Today the flag becomes false, popBackStackImmediate runs with "SCAN" and the inclusive flag, and selectedItem ends as 4. The new code clears the flag, makes the same pop and yields SCAN_ITEM, which is 4.

The order inside the request matters, so I keep it. The flag is cleared before the pop, and the pop finishes before setUpTabs runs, so the tabs are still set up on a back stack without the old scan entry. An empty back stack still skips the pop, now through an early return in popScanEntry. There is one small internal difference: startScreen is no longer read when a scan request is pending, because its value would be discarded. It is probably a plain settings read, so skipping it should have no effect, though its getter is worth a quick check.

I considered merging setNavigationVisible, setNavigationEnabled and setToolbarVisible into setImmersive as well, since they only forward to it. ScanFragment calls setToolbarVisible by name, and the other two are public, so they probably have callers too. Removing them would touch other files for little gain. For the same reason scanRequested stays a public var in the companion object, and onBackPressed stays an override that the history and favourites tab tests can call directly.

Since this is a restructuring, the tests should pin down what must not move. One should set scanRequested, create the activity, and check that item 4 is selected and the flag is false afterwards. A second creation without a request should then open the saved start screen. For back, calling onBackPressed with no fragment callback enabled should show the quit dialog exactly once, whether the call goes through the dispatcher or the fallback. For setImmersive it is enough to check that true and false reach setSystemBarsStyle as false and true respectively.

@@ -21,6 +21,12 @@
          * creation.
          */
         var scanRequested = false
+
+        /** Name of the back stack entry that a scan request pops. */
+        private const val SCAN_ENTRY = "SCAN"
+
+        /** Navigation item that a scan request opens. */
+        private const val SCAN_ITEM = 4
     }
 
     private lateinit var binding: NavigationBindingBase
@@ -31,11 +37,7 @@
      * True leaves the system bars non-opaque; false forces them opaque.
      */
     override fun setImmersive(immersive: Boolean) {
-        if (immersive) {
-            ThemeUtils.setSystemBarsStyle(this, useBlackStatusBar = false)
-        } else {
-            ThemeUtils.setSystemBarsStyle(this, useBlackStatusBar = true)
-        }
+        ThemeUtils.setSystemBarsStyle(this, useBlackStatusBar = !immersive)
     }
 
     /** The fragments' names for [setImmersive]: true on their own tab, false for the camera. */
@@ -47,6 +49,11 @@
 
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) return onBackPressedDispatcher.onBackPressed()
+        showQuitDialog()
+    }
+
+    /** The answer to a back press that no fragment takes. */
+    private fun showQuitDialog() {
         BaseDialog(this).show()
     }
 
@@ -56,7 +63,7 @@
         setImmersive(true)
         // Registered before the tabs' fragments: back that no fragment takes shows the quit dialog
         // instead of popping the fragment manager's tab entries.
-        onBackPressedDispatcher.addCallback(this) { BaseDialog(this@MainActivity).show() }
+        onBackPressedDispatcher.addCallback(this) { showQuitDialog() }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
@@ -67,22 +74,33 @@
         // Keep awake (Settings): the screen stays on while the setting is set.
         app.settings.SettingsFragment.applyKeepAwake(window, viewModel.settingsRepository)
 
-        // Defaults to the saved start screen; a pending scan request overrides it with item 4.
-        var selectedItem = viewModel.settingsRepository.startScreen
-
-        if (scanRequested) {
-            scanRequested = false
-            // The inclusive pop removes the "SCAN" entry and everything above it. It is skipped
-            // when the back stack is empty.
-            if (supportFragmentManager.backStackEntryCount != 0) {
-                supportFragmentManager.popBackStackImmediate(
-                    "SCAN",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            selectedItem = 4
+        // A pending scan request takes precedence over the saved start screen.
+        val selectedItem = if (takeScanRequest()) {
+            SCAN_ITEM
+        } else {
+            viewModel.settingsRepository.startScreen
         }
 
         binding.navigationBar.setUpTabs(getActivityContext(), SelectionListener(this), selectedItem)
     }
+
+    /** Clears a pending scan request and pops its old entry; false when none is pending. */
+    private fun takeScanRequest(): Boolean {
+        if (!scanRequested) return false
+        scanRequested = false
+        popScanEntry()
+        return true
+    }
+
+    /**
+     * The inclusive pop removes the [SCAN_ENTRY] entry and everything above it. It is skipped
+     * when the back stack is empty.
+     */
+    private fun popScanEntry() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        supportFragmentManager.popBackStackImmediate(
+            SCAN_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
